The settings bean hands out image, video and page domains as raw strings, and its own comments tell callers to join them to a path and cope with null themselves. A domain that has not arrived yet easily becomes a literal "null/..." address, and slashes get doubled or lost. Let callers ask the bean for a complete address for an image on either image server, for a video file and for a page on the main domain. Exactly one slash should separate the parts, a missing part should give null, addresses that are already complete should come back unchanged, and a main domain without a protocol should get http. Existing accessors must behave as before.

The bean stores domains and paths and returns them exactly as set. The comment above uploadImagePath says so plainly: every field is null until set, no getter substitutes a default, and anyone joining a domain and a path has to handle null. The trailing comment on imageServer1 says that an image path is to be appended to it. So the join is an expected use of this data, yet the class offers no help with it and only warns about it.

The trouble comes from Java string concatenation. If imageServer is still null and a caller writes getImageServer() + path with "/a.jpg", the result is "null/a.jpg". That is a perfectly good string, so nothing fails at the point of the mistake; an image request simply goes nowhere useful later on. With the new method, the same state and the same path give null, which a caller can test for once.

Slashes are the second half of the problem. Nothing in setImageServer or setSpDomain settles whether a stored domain ends in a slash, because the setters assign whatever arrives. Take imageServer as "images/" and a path of "/a/b.jpg": plain concatenation gives "images//a/b.jpg". Take "images" and "a/b.jpg" and it gives "imagesa/b.jpg". Under the new lines both pairs come out as "images/a/b.jpg".

I could normalise in the setters instead, trimming or adding a slash as values come in. I reject that because the getters would then return something other than what was stored, and code that already joins by hand probably relies on the present shape of the values. Making the getters return an empty string in place of null has the same flaw: it changes what existing null checks see. Additional methods leave every current accessor alone, and callers can move over one at a time.

I give each domain its own method rather than exposing one general join that takes a domain argument. The bean knows which field goes with which kind of path, and a general join would still make callers fetch the right domain first. The joining rule itself lives in one private static helper, joinUrl, so the four public methods cannot drift apart on slashes or null.

The two image servers stay separate. It is tempting to let buildImageUrl fall back to imageServer1 when imageServer is missing, since the comment on imageServer1 calls it the default. But nothing here says that both hosts carry the same files, and a silent switch could produce an address that looks right and finds nothing. So buildImageUrl uses imageServer only, buildDefaultImageUrl uses imageServer1 only, and a caller who wants a fallback can write one. Because the header states that two accessor pairs share imageServer, buildImageUrl follows whichever of them wrote last.

The main domain needs one extra step. It is probably delivered as a bare host, so buildH5Url puts "http://" in front when no protocol is present. With mainDomain set to "main" and a path of "page", the result is "http://main/page". If mainDomain is already "https://main", the protocol is kept and the result is "https://main/page". I only add the prefix when the domain is neither null nor empty; otherwise an unset domain would turn into "http://null" or a bare protocol, which is the very kind of mistake this is meant to remove. The other domains get no prefix, because I have no basis for deciding which protocol they expect.

A path may itself already be a complete address. Prefixing a domain to that would break it, so joinUrl returns it untouched, and it does so before looking at the domain. An already complete image address therefore works even while imageServer is null. The protocol check ignores case, so "HTTP://" counts as well. A null or empty path gives null in every method, including buildH5Url: a caller who wants only the domain still has the getter for that.

The slash rule has a limit. If a stored value is meant as a raw prefix, say one ending in an underscore that the file name should follow directly, joinUrl inserts a slash where none belongs. The field comments speak of domains, so I accept that, and such a caller can go on concatenating by hand. Likewise only one slash is dropped from the path, so a path beginning with two keeps one of them after a domain that ends in a slash.

Names and serialisation deserve some care. The new methods take an argument and start with build, so a JSON mapper that works from getters should not mistake them for properties, and the two constants are static and carry no instance state. Java serialisation is more delicate: the class implements Serializable, and I see no explicit version id beside the declaration, so the computed id probably changes once public methods are added. If instances are written to disk with object streams and read after an upgrade, that has to be checked before release. I do not pin an id here, since a made-up value would not match older data either.

Two comments have to keep up. The warning about null remains true for anyone joining by hand, but it should now point to the methods that take care of it. The header describes the class as fields with plain accessors, so it gains a sentence on building addresses.

A test should pin the four slash combinations on one domain, null and empty for each part, and a complete address passed as the path with the domain unset. For the main domain it should cover a bare host, one with https already present, and an unset one. It should also set different values for imageServer and imageServer1 and confirm that each method reads its own field, and that the getters still return the stored strings unchanged after the build methods have been called.

@@ -2,7 +2,8 @@
  * Holds shared server settings: image, video and upload domains and paths, plus a few rule and
  * protocol strings. Each field has a plain getter/setter pair with no defaults or validation. Two
  * accessor pairs share the single field imageServer, so a value written through either name is
- * read back through both.
+ * read back through both. The build methods join a stored domain with a path or file name into a
+ * complete address; they never change the stored values.
  */
 package com.talnelix.library.data.bean;
 
@@ -10,11 +11,15 @@
 
 public class PublicDataBean implements Serializable {
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     //公共数据
     private String imageServer1; //默认腾讯切图域名  拼接上图片路径
     /**
      * Every field is null until set, and no getter substitutes a default, so callers joining a
-     * domain and a path must handle null themselves.
+     * domain and a path by hand must handle null themselves. The build methods take care of that
+     * and return null when a part is missing.
      */
     private String uploadImagePath; //图片路径
     /**
@@ -106,6 +111,14 @@
         this.spDomain = spDomain;
     }
 
+    /**
+     * Joins spDomain and a media file name. Returns null if either is missing; a name that is
+     * already a complete address is returned unchanged.
+     */
+    public String buildVideoUrl(String mediaFileName) {
+        return joinUrl(spDomain, mediaFileName);
+    }
+
     public String getMainDomain() {
         return mainDomain;
     }
@@ -114,6 +127,19 @@
         this.mainDomain = mainDomain;
     }
 
+    /**
+     * Joins mainDomain and a page path, putting http in front when mainDomain has no protocol.
+     * Returns null if either is missing; a path that is already a complete address is returned
+     * unchanged.
+     */
+    public String buildH5Url(String path) {
+        String domain = mainDomain;
+        if (domain != null && !domain.isEmpty() && !hasProtocol(domain)) {
+            domain = HTTP_PREFIX + domain;
+        }
+        return joinUrl(domain, path);
+    }
+
     public String getmDomain() {
         return mDomain;
     }
@@ -135,6 +161,13 @@
         this.imageServer1 = imageServer1;
     }
 
+    /**
+     * Same as buildImageUrl, but on imageServer1.
+     */
+    public String buildDefaultImageUrl(String imagePath) {
+        return joinUrl(imageServer1, imagePath);
+    }
+
     public String getBucketDomain() {
         return bucketDomain;
     }
@@ -167,6 +200,14 @@
         this.imageServer = imageServer;
     }
 
+    /**
+     * Joins imageServer and an image path. Returns null if either is missing and does not fall
+     * back to imageServer1; a path that is already a complete address is returned unchanged.
+     */
+    public String buildImageUrl(String imagePath) {
+        return joinUrl(imageServer, imagePath);
+    }
+
     public String getLiveProtocol() {
         return liveProtocol;
     }
@@ -191,4 +232,26 @@
         this.uploadImagePath = uploadImagePath;
     }
 
+    /**
+     * Puts exactly one slash between domain and path, whichever of them already brings one.
+     */
+    private static String joinUrl(String domain, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (hasProtocol(path)) {
+            return path;
+        }
+        if (domain == null || domain.isEmpty()) {
+            return null;
+        }
+        String base = domain.endsWith("/") ? domain : domain + "/";
+        return base + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    private static boolean hasProtocol(String address) {
+        return address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
 }
